A seat only remembers the round in progress. `reset` wipes the 4x3 counts grid and the total before each new deal, so once a round ends, its per-cell counts and total are gone. A results or scoreboard screen cannot show how a seat did in earlier rounds, or what its running score is across a game.

Each seat should keep its finished rounds (the grid, the total and the chips held at that point) until the game is deliberately started over. Resetting the current round must keep working exactly as it does today.

Today a PlayerInfo holds exactly one round of scoring. The counts field is a zero-filled int[4][3] built through Array.newInstance, total is a plain int, and callers fill both in through setCount and setTotal. When the table moves to the next deal, reset replaces counts with a fresh grid, sets total back to 0, clears the hand and clears the robot. Nothing in the object remembers what the previous round looked like.

That is the gap. The header comment says reset keeps chips, message and avatar, but the scoring data is thrown away. Any screen that wants to list round-by-round results for a seat, or a running total across a game, has to copy getCount and getTotal out by hand at exactly the right moment. It must also do this before reset is called, and it has to repeat that for every seat. The seat object is the natural owner of its own results, so the history belongs here.

I want reset to keep its current meaning, because it is the per-deal cleanup and every caller probably relies on it leaving a blank grid. Archiving automatically inside reset would be tempting, but it is wrong in two ways. reset is probably also called before the very first deal, which would archive an empty round. It may also be called to abort a deal that never finished. Whether a round counts as finished is a decision for the game flow, not for this class. So recording a round becomes an explicit step, recordRound, that the game calls once scoring is settled. It returns the index the round was stored under.

The snapshot has to be a real copy. counts is a live int[][]. If I stored the reference, the next setCount would overwrite history, and reset would swap counts for a new grid anyway. recordRound therefore builds a fresh grid and copies each row with System.arraycopy, so later setCount, setTotal or reset calls cannot touch a stored round. total and chips are primitives, so adding them to their lists boxes a copy of the value.

I store chips alongside the grid and the total because a scoreboard usually wants the balance after each round. The value saved is the raw chips field, not a clamped display value. The field can hold a negative number, and whoever reads history should get what the field held, not what the label showed.

Three parallel lists hold the history: roundCounts, roundTotals and roundChips. Entry n in each belongs to round n. I considered a small nested class per round. That would add a new type to a file that has been a flat bag of fields and getters, for no real benefit, since recordRound and clearHistory are the only writers and always touch all three lists together. The parallel lists stay in step because nothing else adds to or removes from them.

The grid size is currently written as the literal {4, 3} in two places, the constructor and reset. The copy loop in recordRound needs the same dimensions. A third copy of the magic numbers invites drift, so I introduce ROWS and COLS constants and a private newGrid helper that does the Array.newInstance call. The constructor, reset and recordRound all use newGrid. The grid is still a zero-filled int[4][3], so getCount and setCount accept exactly the same indices as before. I update the constructor comment to speak of ROWS and COLS instead of the literal bounds.

For reading history, I add getRoundsPlayed, getRoundTotal, getRoundCount (round plus the same two grid indices as getCount), getRoundChips and getCumulativeTotal. getCumulativeTotal sums the recorded totals only, not the round in progress. Mixing a half-scored live total into a "finished rounds" sum would be confusing, and a caller who wants both can add getTotal. clearHistory empties all three lists for a fresh game. It deliberately leaves the current counts, total, cards, chips, message and avatar alone, just as reset leaves history alone. The two operations stay orthogonal.

Bounds behave the way the existing getters do. getCount with a bad index throws ArrayIndexOutOfBoundsException from the array. The new getters with a bad round index throw IndexOutOfBoundsException from ArrayList.get, and with a bad cell index they throw ArrayIndexOutOfBoundsException from the stored grid. I add no special handling, because silently returning 0 would hide caller bugs.

Here is an example. A seat has setCount(0, 1, 2), setTotal(5), and chips of 1200 at the end of a round. Under the present code, calling reset leaves getCount(0, 1) at 0 and getTotal at 0, and the 2 and the 5 are gone for good. Under the new code, the game calls recordRound first, which returns 0. After reset, getCount(0, 1) and getTotal are still 0 as before, but getRoundsPlayed is 1, getRoundCount(0, 0, 1) is 2, getRoundTotal(0) is 5 and getRoundChips(0) is 1200.

A second round shows how the sum works. Say that round ends with a total of -3 and chips of 900, and recordRound returns 1. getCumulativeTotal is then 2, the sum of 5 and -3. A later setCount(0, 1, 7) in the third round still leaves getRoundCount(0, 0, 1) at 2, which shows the snapshot is independent of the live grid. After clearHistory, getRoundsPlayed is 0 and getCumulativeTotal is 0, while getTotal still reports whatever the current round holds.

No existing member changes its signature or behaviour. reset, getCount, setCount, getTotal, setTotal and getRobot do what they did. Code elsewhere reaches each seat's robot through getRobot().getSets(), and that is untouched. The new constants are public so a results view can size its table without repeating 4 and 3. I also update the header comment, so that reset's description mentions that recorded rounds survive it.

A test should cover several things. First, recordRound stores a deep copy: mutate counts with setCount after recording and confirm getRoundCount is unchanged. Second, reset leaves history intact and clearHistory leaves the live round intact. Third, getCumulativeTotal ignores the unrecorded current total. Fourth, the returned index matches getRoundsPlayed() - 1. Fifth, a negative chips value is stored as is. Finally, the test should confirm that a fresh grid after reset is still all zeros at every ROWS by COLS cell.

@@ -4,6 +4,8 @@
  * setAvatar check the shared humanSeat from PlayingChinesePoker: chips are saved to
  * GamePreferences only for that seat, and its avatar is loaded from preferences instead of a
  * resource. reset clears the cards, counts, total and robot, but keeps chips, message and avatar.
+ * Finished rounds can be saved with recordRound; they survive reset and are read back per round
+ * until clearHistory empties them.
  */
 package app.table;
 
@@ -22,6 +24,12 @@
 import utility.UserImageView;
 
 public class PlayerInfo {
+
+    /**
+     * Dimensions of the counts grid, for the current round and for every recorded round.
+     */
+    public static final int ROWS = 4;
+    public static final int COLS = 3;
 
     /**
      * Stays -1 until setAvatar is called.
@@ -36,6 +44,13 @@
     protected ArrayList cards;
     protected int[][] counts;
     protected int total;
+    /**
+     * Finished rounds in the order they were recorded. Entry n of each list belongs to round n.
+     * reset leaves these alone; clearHistory empties all three together.
+     */
+    protected ArrayList<int[][]> roundCounts;
+    protected ArrayList<Integer> roundTotals;
+    protected ArrayList<Long> roundChips;
 
     public PlayerInfo(int i, UserImageView userImageView, TextView chipsTextView, TextView statusMessageView, CardArrangement robot) {
         avatarResId = -1;
@@ -48,10 +63,13 @@
         lastAction = null;
         chips = 0;
         cards = new ArrayList();
-        // Array.newInstance with dimensions {4, 3} builds a zero-filled int[4][3]. getCount and
-        // setCount therefore accept only 0..3 for the first index and 0..2 for the second.
-        counts = (int[][]) Array.newInstance(int.class, new int[]{4, 3});
+        // newGrid builds a zero-filled int[ROWS][COLS]. getCount and setCount therefore accept
+        // only 0..ROWS-1 for the first index and 0..COLS-1 for the second.
+        counts = newGrid();
         total = 0;
+        roundCounts = new ArrayList<int[][]>();
+        roundTotals = new ArrayList<Integer>();
+        roundChips = new ArrayList<Long>();
     }
 
     /**
@@ -71,11 +89,18 @@
         cards.add(card);
     }
 
+    /**
+     * Clears the current round only. Rounds saved with recordRound stay until clearHistory.
+     */
     public void reset() {
-        counts = (int[][]) Array.newInstance(int.class, new int[]{4, 3});
+        counts = newGrid();
         total = 0;
         cards.clear();
         robot.clear();
+    }
+
+    private static int[][] newGrid() {
+        return (int[][]) Array.newInstance(int.class, new int[]{ROWS, COLS});
     }
 
     /**
@@ -158,4 +183,63 @@
     public void setTotal(int i) {
         total = i;
     }
+
+    /**
+     * Saves a copy of the current counts, total and chips as a finished round and returns the
+     * index it was stored under. Later setCount, setTotal, setChips or reset calls do not change
+     * the saved copy.
+     */
+    public int recordRound() {
+        int[][] copy = newGrid();
+        for (int i = 0; i < ROWS; i++) {
+            System.arraycopy(counts[i], 0, copy[i], 0, COLS);
+        }
+        roundCounts.add(copy);
+        roundTotals.add(total);
+        roundChips.add(chips);
+        return roundTotals.size() - 1;
+    }
+
+    public int getRoundsPlayed() {
+        return this.roundTotals.size();
+    }
+
+    public int getRoundTotal(int round) {
+        return this.roundTotals.get(round);
+    }
+
+    /**
+     * Same indices as getCount, read from the grid saved for the given round.
+     */
+    public int getRoundCount(int round, int i, int j) {
+        return this.roundCounts.get(round)[i][j];
+    }
+
+    /**
+     * The chips field as it stood when the round was recorded, without clamping at zero.
+     */
+    public long getRoundChips(int round) {
+        return this.roundChips.get(round);
+    }
+
+    /**
+     * Sum of the recorded round totals. The round in progress is not included until it is
+     * recorded.
+     */
+    public int getCumulativeTotal() {
+        int sum = 0;
+        for (int i = 0; i < roundTotals.size(); i++) {
+            sum += roundTotals.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Forgets every recorded round. The current counts, total, cards and chips are kept.
+     */
+    public void clearHistory() {
+        roundCounts.clear();
+        roundTotals.clear();
+        roundChips.clear();
+    }
 }
